The edit-plan header tells editors on the first three levels only "升到下一级还需：" and a bare number. It never says which level comes next or that the number is points. Once the score reaches the threshold but the level has not moved yet, it reads "还需：0", which looks like a mistake, and the ring is fed more than 100 percent. A score below the level's range feeds it a negative one. Name the next level, count in 分, say plainly when the score is already enough, and keep the ring between empty and full.

The header row draws its message and its ring from two values, title and score. For titles 1, 2 and 3 it subtracts the score from 500, 2000 or 6000, floors the result at zero and puts it after the fixed words "升到下一级还需：". Next to that it works out a percentage of the level's band and hands it to the visible ring through onProgress.

The wording is the first weakness. "下一级" just means the next level, so the reader has to know the ladder already to learn what they are working towards. The number has no unit either. The code knows the names: the log line at the head of each case calls the levels 实习小编, 初级小编 and 中级小编, yet none of that reaches the message.

The second weakness shows when title and score disagree. The row never derives the level from the score. The screen that owns this adapter passes both to the constructor and later updates them through setTitle and setScore as separate calls, so nothing here forces them to match. Whether the level really lags behind the score in practice probably depends on when it is recalculated, but the floor at zero shows that the case was expected.

That floor only covers the message, though. With title 1 and a score of 750, the present lines give "升到下一级还需：0", while the percentage is 750 / 500 × 100, so the ring receives 150. The text says nothing is missing, the level says the user has not moved up, and the ring is asked to draw one and a half turns. How the ring views treat a value above 100 still has to be checked, but a header row should not depend on it.

The opposite mismatch goes wrong too. With title 2 and a score of 400, the percentage is (400 - 500) / 1500 × 100, which is cut to -6. The message is reasonable there, since 1600 points really are missing, but a negative share of a ring means nothing.

So I want three things: a message that names the next level and counts in 分, a different sentence once the score is enough, and a percentage held between 0 and 100. For the second I settle on "积分已达标，待升为" followed by the level name. It tells the user that the points are there and the promotion is what is pending, which is all this row can honestly claim.

I considered letting the row move to the next level by itself once the score passes the threshold. That would make text and ring agree, but it would also overrule the title that the owner passes in, and the row would announce a promotion that may not have happened. The level stays the caller's decision, and I only describe the gap truthfully.

I also considered simply changing the literal in each of the three cases. It would work for the wording, but the new sentence needs a branch, and the ring needs a limit at both ends, so each case would carry the same small decisions again. Two private methods, getNextLevelMessage and getLevelPercent, hold them once, and each case just says which level comes next and where its band starts and ends.

The thresholds then appear in both calls, and 500 and 2000 each serve as the end of one band and the start of the next. I give them names, LEVEL_2_SCORE, LEVEL_3_SCORE and LEVEL_4_SCORE, so that message and ring cannot drift apart. The level names sit beside them. For the third case the next level is 高级小编, which completes the same series as the three names in the log lines. The strings stay in the class because the message is built there today, and moving text to resources is a separate job.

For ordinary scores only the wording changes. Title 1 with 375 points gives "升到下一级还需：125" and 75 percent today, and will give "升到初级小编还需：125分" and still 75. Title 2 with 1250 points goes from "升到下一级还需：750" to "升到中级小编还需：750分", with the ring at 50 both times. The arithmetic is the same float division followed by a cut to int, so no value inside the band moves.

For the mismatched scores the result does change. Title 1 with 750 points will read "积分已达标，待升为初级小编" with the ring at 100 instead of 150. Title 2 with 400 points will read "升到中级小编还需：1600分" with the ring at 0 instead of -6. The percentage log line prints the same variable that goes to the ring, so it will show the limited value as well, which is fine because it reports what is drawn.

The boundary deserves care. At exactly 500 points with title 1, the remaining count is zero, so the comparison has to be less than or equal to zero, otherwise "还需：0分" would survive for that one score. At 499 the message still asks for 1分 and the ring stands at 99. The ring reaches 100 exactly where the sentence switches, so the two never contradict each other.

Length is the one layout risk. The ordinary message grows by two characters, and the sentence for a reached score is thirteen characters long, about the same as an ordinary message with a four-digit count. The text view probably has room for that, but I would look at it on a narrow screen. I keep the rest of the binding as it is, including which ring and strip each case shows and the call to onStartProcessing.

A test should bind a row for each of titles 1 to 3 with a score inside the band, one point below the threshold, exactly on it and well above it, and check both the message and the value given to the ring. One more check with a score below the band for titles 2 and 3 pins the lower limit. For title 3, 3000 points should give "升到高级小编还需：3000分" and 25 percent, and 6000 should give "积分已达标，待升为高级小编" and 100.

@@ -52,9 +52,24 @@
     private int title;
     /**
      * Points total shown in every header row and used for the remaining-points and percentage
-     * maths in getView.
+     * maths behind each row's message and ring.
      */
     private int score;
+
+    /**
+     * Scores at which levels 2, 3 and 4 begin; each is also where the ring of the level below
+     * becomes full.
+     */
+    private final static int LEVEL_2_SCORE = 500;
+    private final static int LEVEL_3_SCORE = 2000;
+    private final static int LEVEL_4_SCORE = 6000;
+
+    /**
+     * Names of levels 2, 3 and 4, used in the row's message to say which level comes next.
+     */
+    private final static String LEVEL_2_NAME = "初级小编";
+    private final static String LEVEL_3_NAME = "中级小编";
+    private final static String LEVEL_4_NAME = "高级小编";
 	
     /**
      * Passed to the visible ring's onStartProcessing on every bind, just before onProgress gets
@@ -231,13 +246,8 @@
 			
 			case 1:
 				Logger.LOG(TAG, ">>>>>>>+++++++实习小编 ==");
-				// Points left below 500, floored at 0: a score of 320 gives 180, and 650 gives 0.
-				int firstOffsetScore = 500 - score;
-				if(firstOffsetScore < 0)
-				{
-					firstOffsetScore = 0;
-				}
-				String firstMessage = "升到下一级还需：" + firstOffsetScore;
+				// A score of 320 leaves 180 points to go; from 500 on the score is enough.
+				String firstMessage = getNextLevelMessage(LEVEL_2_NAME, LEVEL_2_SCORE);
 				myEditTitleViewHolder.userscoreLevelTextView.setText(firstMessage);
 				myEditTitleViewHolder.userTitleCircle1RelativeLayout.setVisibility(View.VISIBLE);
 				myEditTitleViewHolder.userTitlecircleLevel1CircleProgress.setVisibility(View.VISIBLE);
@@ -252,9 +262,8 @@
 				myEditTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
 				
 				myEditTitleViewHolder.userTitlecircleLevel1CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
-				// Share of the 0–500 band: a score of 320 gives (320 / 500) × 100 = 64, cut to an
-				// int.
-				int firstPercent = (int) ((score / 500.0f) * 100);
+				// The first band starts at 0: a score of 320 gives (320 / 500) × 100 = 64.
+				int firstPercent = getLevelPercent(0, LEVEL_2_SCORE);
 				Logger.LOG(TAG, ">>>>>>>+++++++percentage ==" + firstPercent);
 				myEditTitleViewHolder.userTitlecircleLevel1CircleProgress.onProgress(firstPercent);
 				myEditTitleViewHolder.userLevelProgress1LinearLayout.setVisibility(View.VISIBLE);
@@ -265,13 +274,8 @@
 				break;
 			case 2:
 				Logger.LOG(TAG, ">>>>>>>+++++++初级小编 ==");
-				// Points left below 2000, floored at 0: a score of 1250 gives 750.
-				int secondOffsetScore = 2000 - score;
-				if(secondOffsetScore < 0)
-				{
-					secondOffsetScore = 0;
-				}
-				String secondMessage = "升到下一级还需：" + secondOffsetScore;
+				// A score of 1250 leaves 750 points to go; from 2000 on the score is enough.
+				String secondMessage = getNextLevelMessage(LEVEL_3_NAME, LEVEL_3_SCORE);
 				myEditTitleViewHolder.userscoreLevelTextView.setText(secondMessage);
 				myEditTitleViewHolder.userTitleCircle1RelativeLayout.setVisibility(View.INVISIBLE);
 				myEditTitleViewHolder.userTitlecircleLevel1CircleProgress.setVisibility(View.INVISIBLE);
@@ -286,9 +290,8 @@
 				myEditTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
 				
 				myEditTitleViewHolder.userTitlecircleLevel2CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
-				// Share of the 500–2000 band, which spans 1500: a score of 1250 gives (750 / 1500)
-				// × 100 = 50.
-				int secondPercent = (int) (((score - 500) / 1500.0f) * 100);
+				// The band spans 1500: a score of 1250 gives (750 / 1500) × 100 = 50.
+				int secondPercent = getLevelPercent(LEVEL_2_SCORE, LEVEL_3_SCORE);
 				Logger.LOG(TAG, ">>>>>>>+++++++percentage ==" + secondPercent);
 				myEditTitleViewHolder.userTitlecircleLevel2CircleProgress.onProgress(secondPercent);
 				myEditTitleViewHolder.userLevelProgress1LinearLayout.setVisibility(View.INVISIBLE);
@@ -299,13 +302,8 @@
 				break;
 			case 3:
 				Logger.LOG(TAG, ">>>>>>>+++++++中级小编 ==");
-				// Points left below 6000, floored at 0: a score of 3000 gives 3000.
-				int thirdOffsetScore = 6000 - score;
-				if(thirdOffsetScore < 0)
-				{
-					thirdOffsetScore = 0;
-				}
-				String thirdMessage = "升到下一级还需：" + thirdOffsetScore;
+				// A score of 3000 leaves 3000 points to go; from 6000 on the score is enough.
+				String thirdMessage = getNextLevelMessage(LEVEL_4_NAME, LEVEL_4_SCORE);
 				myEditTitleViewHolder.userscoreLevelTextView.setText(thirdMessage);
 				myEditTitleViewHolder.userTitleCircle1RelativeLayout.setVisibility(View.INVISIBLE);
 				myEditTitleViewHolder.userTitlecircleLevel1CircleProgress.setVisibility(View.INVISIBLE);
@@ -320,9 +318,8 @@
 				myEditTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
 				
 				myEditTitleViewHolder.userTitlecircleLevel3CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
-				// Share of the 2000–6000 band, which spans 4000: a score of 3000 gives (1000 /
-				// 4000) × 100 = 25.
-				int thirdPercent = (int) (((score - 2000) / 4000.0f) * 100);
+				// The band spans 4000: a score of 3000 gives (1000 / 4000) × 100 = 25.
+				int thirdPercent = getLevelPercent(LEVEL_3_SCORE, LEVEL_4_SCORE);
 				Logger.LOG(TAG, ">>>>>>>+++++++percentage ==" + thirdPercent);
 				myEditTitleViewHolder.userTitlecircleLevel3CircleProgress.onProgress(thirdPercent);
 				myEditTitleViewHolder.userLevelProgress1LinearLayout.setVisibility(View.INVISIBLE);
@@ -368,6 +365,30 @@
 	}
 
 	/**
+	 * Text under the score for a level that still has one above it: names that next level and the
+	 * points left to reach it. The title is set apart from the score and can lag behind it, so a
+	 * score that is already enough gets its own sentence instead of a count of zero.
+	 */
+	private String getNextLevelMessage(String nextLevelName, int nextLevelScore) {
+		int offsetScore = nextLevelScore - score;
+		if(offsetScore <= 0)
+		{
+			return "积分已达标，待升为" + nextLevelName;
+		}
+		return "升到" + nextLevelName + "还需：" + offsetScore + "分";
+	}
+
+	/**
+	 * Share of the band from levelStartScore to nextLevelScore that the score has covered, cut to
+	 * an int and kept within 0 to 100, so a score outside the band shows an empty or a full ring.
+	 */
+	private int getLevelPercent(int levelStartScore, int nextLevelScore) {
+		float levelRange = nextLevelScore - levelStartScore;
+		int percent = (int) (((score - levelStartScore) / levelRange) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Caches the row's views after the first inflate; the four ring/layout pairs and four strips
 	 * line up with levels 1 to 4 in the switch.
 	 */
